A logical disk reports its node placement as numbered slots: an owner node plus up to three backup nodes, and a TOC owner node plus up to three TOC backup nodes. Any slot may be unset. Code that wants "the backup nodes of this disk", or "does node N serve this disk", has to call three or four accessors and null-check each one. That pattern is easy to get wrong, for example by stopping at the first unset slot. I want a shared, read-only way to get those nodes as ordered lists and to ask whether a node owns or backs up a disk. The JSON output must stay exactly as it is.

The interface models one logical disk for JSON output. Node placement appears as flat, numbered accessors. Each of getOwnerNode, getBackupNode, getBackupNode2 and getBackupNode3 returns a Long. On the TOC side the same pattern appears as getTocOwnerNode and the three unprefixed accessors tocBackupNode, tocBackupNode2 and tocBackupNode3. The header comment says every value is a wrapper type so that an implementation can leave anything unset. In practice this means any of these slots can be null.

That flat shape matches the JSON, which is why it exists. It is awkward for any code that reasons about placement. To list the backup nodes, a caller has to read three getters and skip the nulls. To answer whether node 2 serves the disk, it also has to compare against the owner. It must do that without unboxing a null Long, which would throw. The same work repeats for the TOC slots under different, unprefixed names. Each caller writes this by hand, and the obvious mistakes are unboxing a null or treating the first null slot as the end of the list.

Adding abstract methods to the interface would be the natural move for a bean, but it is not an option here. LdWrapperV1 implements LdV1 and supplies its getters one by one. Any new abstract method would stop it from compiling, and so would any other implementation. Default methods would avoid that. However, the file uses the old codehaus Jackson annotations, so I do not want to assume the language level allows them. A static nested class declared inside the interface works at any language level. It is implicitly public and static, adds no instance member, and leaves every implementer untouched. It also stays next to the accessors it reads, so nobody has to hunt for it in a separate utility package.

Jackson only picks up instance getters, public instance fields and annotated members of the serialized object. Static methods on a nested class are not properties. So the JSON keys stay exactly as annotated: raid, ownerNode, backupNode through backupNode3, tocBackupNode through tocBackupNode3, and the rest. Nothing a server or stored document depends on changes.

The helper class, Nodes, gets four public methods. backupNodes collects backupNode, backupNode2 and backupNode3, in that order. tocBackupNodes does the same with tocBackupNode, tocBackupNode2 and tocBackupNode3. isOwnerOrBackup compares the owner node and the backup nodes against a given primitive long. isTocOwnerOrBackup does the same with the TOC owner and the TOC backups. The comparisons check the owner for null before calling longValue. For the backups they rely on List.contains with Long.valueOf(node), which uses Long.equals and cannot unbox a null. The class gets a private constructor so it is never instantiated, matching how a holder of static helpers is usually written.

Unset slots are skipped, not kept as nulls. The list therefore holds only the nodes actually reported, in slot order. A caller that needs slot positions can still call the individual getters. I prefer skipping over stopping at the first null. Nothing in the interface promises the slots are filled from the front, so a disk reporting backupNode null and backupNode2 of 3 should still yield [3]. Duplicate node numbers across slots are kept as reported. Deduplicating would hide data the system sent, and the boolean checks give the same answer either way.

The returned lists are wrapped with Collections.unmodifiableList. This makes clear they are views computed from the disk, not a place to record changes. Each call builds a fresh list, so the cost is one small ArrayList sized for three. That is negligible for something read per disk.

Here is a first example. Take a disk with ownerNode 0, backupNode 1, and backupNode2 and backupNode3 null. Today a caller must write three null checks to end up with the single backup node 1. With the helper, backupNodes gives [1] and isOwnerOrBackup with node 1 gives true. With node 0 it is true via the owner. With node 2 it is false. Nothing about the disk's JSON changes: it still has ownerNode 0, backupNode 1, and the two null slots as before.

A second example is the gap case. Take tocOwnerNode null, tocBackupNode null and tocBackupNode2 of 3. A hand-written loop that stops at the first null would report no TOC backups. tocBackupNodes gives [3], and isTocOwnerOrBackup with node 3 is true. With node 0 it is false, and the null owner is never unboxed.

I will not add a null guard for the disk argument itself. The helpers document that the disk must not be null, and passing one fails with the usual NullPointerException on the first getter call. That matches how the rest of the model behaves.

Besides the nested class, the file needs imports for ArrayList, Collections and List from java.util. The header comment currently says the interface describes the JSON view "as read-only getters". Once it also holds the helper class, that no longer tells the whole story, so I will extend it to mention that a nested class reads the numbered node slots as lists without affecting the JSON. I will also add a short comment above the backupNode getters and extend the existing comment on the tocBackupNode accessors. Both point to the helpers, so someone reading the numbered slots knows a list view exists. The existing remark about the unprefixed names needing their annotations stays true and stays in place.

A test should cover these cases: a disk with all slots null gives two empty lists and false for every node, without an exception. A disk with a gap in the middle slot gives the non-null slots in order. Duplicates across slots are kept. The owner comparison is true when only the owner matches. The returned list rejects add. Serializing a wrapper before and after should produce an identical JSON document.

@@ -3,6 +3,10 @@
  * ownership, sizes, state flags, allocation settings and creation time to those inherited from
  * ProvisioningV1. Every value is a wrapper type, so the types allow null for anything an
  * implementation leaves unset.
+ *
+ * The nested Nodes class reads the numbered owner and backup node slots, including the TOC ones,
+ * as ordered lists and answers whether a node owns or backs up the disk. It holds only static
+ * helpers, so it adds no JSON key and asks nothing more of implementations.
  */
 package com.hp.tpd.provisioning.web.v1.model.ld;
 
@@ -13,6 +17,10 @@
 import com.hp.tpd.share.web.model.base.XlatGet;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings ("all")
 public interface LdV1 extends ProvisioningV1 {
@@ -29,6 +37,8 @@
     @JsonProperty ("ownerNode")
     Long getOwnerNode();
 
+    // The backup nodes are numbered slots, any of which may be null; Nodes.backupNodes gathers the
+    // ones that are set, in slot order.
     @JsonProperty ("backupNode")
     Long getBackupNode();
 
@@ -42,7 +52,8 @@
     Long getTocOwnerNode();
 
     // This and the next two accessors have no get prefix, so only their annotations tie them to
-    // JSON keys; without the annotation, bean-style detection would skip them.
+    // JSON keys; without the annotation, bean-style detection would skip them. Nodes.tocBackupNodes
+    // gathers the ones that are set, in slot order.
     @JsonProperty ("tocBackupNode")
     Long tocBackupNode();
 
@@ -112,4 +123,51 @@
     @JsonProperty ("thinBlocks")
     Long getThinBlocks();
 
+    // Static helpers that read the numbered node slots of a disk as ordered lists. Unset (null)
+    // slots are skipped, so a list holds only the nodes actually reported, in slot order, and is
+    // never null itself. Duplicates are kept as reported. The disk passed in must not be null.
+    final class Nodes {
+
+        private Nodes() {
+        }
+
+        // Backup nodes from backupNode, backupNode2 and backupNode3, in that order.
+        public static List<Long> backupNodes(LdV1 ld) {
+            return collect(ld.getBackupNode(), ld.getBackupNode2(), ld.getBackupNode3());
+        }
+
+        // TOC backup nodes from tocBackupNode, tocBackupNode2 and tocBackupNode3, in that order.
+        public static List<Long> tocBackupNodes(LdV1 ld) {
+            return collect(ld.tocBackupNode(), ld.tocBackupNode2(), ld.tocBackupNode3());
+        }
+
+        // True when the given node is the owner node or one of the backup nodes of the disk.
+        public static boolean isOwnerOrBackup(LdV1 ld, long node) {
+            Long owner = ld.getOwnerNode();
+            if (owner != null && owner.longValue() == node) {
+                return true;
+            }
+            return backupNodes(ld).contains(Long.valueOf(node));
+        }
+
+        // True when the given node is the TOC owner node or one of the TOC backup nodes.
+        public static boolean isTocOwnerOrBackup(LdV1 ld, long node) {
+            Long owner = ld.getTocOwnerNode();
+            if (owner != null && owner.longValue() == node) {
+                return true;
+            }
+            return tocBackupNodes(ld).contains(Long.valueOf(node));
+        }
+
+        private static List<Long> collect(Long first, Long second, Long third) {
+            List<Long> nodes = new ArrayList<Long>(3);
+            for (Long node : new Long[] { first, second, third }) {
+                if (node != null) {
+                    nodes.add(node);
+                }
+            }
+            return Collections.unmodifiableList(nodes);
+        }
+    }
+
 }
